The example host can only send calls. To find out which actions a feature offers, you have to read its source. If you run it without -Dcalls, it reads the registrations and then fails on the missing path. A calls-file line that holds only a feature name is dropped without a word.

Running without a calls file should instead list every registered feature with its class and the actions a page could call. A line with only a feature name should list that feature's actions under the echoed line. That makes it much easier to write a calls file for an unfamiliar plug-in.

The run reads the feature registrations into a HashMap keyed by the name attribute. It then passes System.getProperty("calls") straight into Paths.get and reads every line. Each line is trimmed and split on spaces into at most three parts. When there are fewer than two parts the line is skipped. Otherwise the action is looked up with getMethod(call[1], IWebview.class, JSONArray.class) and invoked.

Nothing here tells a user what they could write in a calls file. The only way to learn a feature's actions is to read the plug-in's code. The reflection lookup already defines exactly what counts as an action: a public method named like the action and taking (IWebview, JSONArray). So the harness can answer the question itself by asking the same question of the class.

There are two obvious moments to answer it. The first is a run with no calls file. Today getProperty returns null, and Paths.get(null) throws a NullPointerException once the registrations have been parsed, so that invocation is wasted. The second is a line that names only a feature. Today "MyPlus" splits into the single part ["MyPlus"], falls under the call.length < 2 check and vanishes without even being echoed. Both are gaps rather than meaningful behaviour, so giving them a purpose breaks nothing that works now.

I will put the listing in one small static helper, printActions(name, feature). It walks feature.getClass().getMethods(), keeps the methods whose parameter types are exactly IWebview and JSONArray, collects their names in a TreeSet and prints the class name and the sorted set on an indented line. getMethods returns public methods, including inherited ones, which is the same set getMethod searches. So anything listed is callable from a line, and anything callable is listed. Because the signature is fixed, two actions can never share a name, and a set loses nothing. If the feature is null, the helper prints that no feature is registered under that name. That can only happen for a single-name line with a typo. In listing mode every key has a value.

For listing mode, I read the property once into a local. When it is null, the run prints each feature name followed by printActions and returns before the call loop. The names are sorted so the output is stable. The map stays a HashMap so nothing about registration changes, including the replacement rule its comment describes. A registration without a name attribute is stored under a null key today, and a TreeMap or a natural-order sort would throw on it. So I copy the keys into a list and sort with Comparator.nullsFirst(Comparator.naturalOrder()). When the property is set, the same local goes to Paths.get, and the call path is unchanged.

In the loop, the skip condition has to change from "fewer than two parts" to "the first part is empty". A trimmed blank line splits into [""], so blank lines are still skipped. A single word now passes, is echoed like every other line, and goes to printActions before continue. A lone word therefore never reaches the invoke. Lines with two or three parts behave exactly as before. The comment that says blank lines give fewer than two parts stays true, but it no longer explains the check, so I will reword it. The file's header comment should also mention both listing paths, since it describes how the calls file is used.

As examples, take a registration "MyPlus" whose class has public copyText and getText methods with the action signature. Without -Dcalls, the current code throws a NullPointerException after parsing. The new code prints "MyPlus" and then "  <class> actions [copyText, getText]" and ends normally. With a calls file holding the single line "MyPlus", the current code prints only "started ..." and nothing for that line. The new code prints "MyPlus" followed by the same actions line. A line "Nope" prints "Nope" and "  no feature registered as Nope" instead of being ignored. A line "MyPlus copyText [\"a b\"]" still invokes copyText exactly as now.

I need six new imports: Method, ArrayList, Comparator, List, Set and TreeSet from the standard library. HashMap stays. A check of this should pin down a few things. A class with an action-shaped method, a public method of another signature and a non-public method should list only the first. Blank and whitespace-only lines must still produce no output. A missing -Dcalls must return without touching the filesystem.

@@ -1,6 +1,7 @@
 /* Example: does the host runtime's part and no more. The app starts from the manifest, the plug-in is
  * created from its registration, and each line "<feature> <action> <JSON arguments>" of the calls file
- * (-Dcalls) is sent to it as the page's bridge does. */
+ * (-Dcalls) is sent to it as the page's bridge does. Without -Dcalls every registered feature is listed
+ * with its actions, and a line holding only a feature name lists that feature's actions. */
 import android.app.Application;
 import android.content.Intent;
 import android.util.Xml;
@@ -8,10 +9,16 @@
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.common.DHInterface.StandardFeature;
 
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -56,16 +63,34 @@
         IWebview page = (id, status, message, keep) ->
                 System.out.println("  callback " + id + " status " + status + " keep " + keep + ": " + message);
         ShadowApplication shadow = shadowOf(app);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        // Without a calls file there is nothing to send, so the run lists what the page could call
+        // instead: every registered feature with its actions.
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            List<String> names = new ArrayList<>(features.keySet());
+            // A registration without a name attribute is kept under null, which sorts first.
+            names.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+            for (String name : names) {
+                System.out.println(name);
+                printActions(name, features.get(name));
+            }
+            return;
+        }
+        for (String line : Files.readAllLines(Paths.get(calls))) {
             // The split keeps at most three parts, so spaces inside the JSON survive. For example,
-            // "MyPlus copyText [\"a b\"]" gives MyPlus, copyText and [\"a b\"]. Blank lines give
-            // fewer than two parts and are skipped.
+            // "MyPlus copyText [\"a b\"]" gives MyPlus, copyText and [\"a b\"]. Blank lines give a
+            // single empty part and are skipped.
             String[] call = line.trim().split(" ", 3);
-            if (call.length < 2) {
+            if (call[0].isEmpty()) {
                 continue;
             }
             System.out.println(line);
             StandardFeature feature = features.get(call[0]);
+            // A line with only a feature name sends nothing and lists that feature's actions.
+            if (call.length < 2) {
+                printActions(call[0], feature);
+                continue;
+            }
             // The action is found by name with the (IWebview, JSONArray) signature, and a line
             // without arguments sends an empty array.
             Object result = feature.getClass().getMethod(call[1], IWebview.class, JSONArray.class)
@@ -79,4 +104,21 @@
             }
         }
     }
+
+    // Prints a feature's class and the names of its actions, that is its public methods taking
+    // (IWebview, JSONArray), which are exactly the ones a call line can reach.
+    private static void printActions(String name, StandardFeature feature) {
+        if (feature == null) {
+            System.out.println("  no feature registered as " + name);
+            return;
+        }
+        Set<String> actions = new TreeSet<>();
+        for (Method method : feature.getClass().getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 2 && parameters[0] == IWebview.class && parameters[1] == JSONArray.class) {
+                actions.add(method.getName());
+            }
+        }
+        System.out.println("  " + feature.getClass().getName() + " actions " + actions);
+    }
 }
